Out-of-range values sent to the LED controller silently turn into different settings. Every payload number is cut to its low byte, so brightness 256 arrives as 0 and switches the light dark. A negative colour-temperature percent arrives as a large number. A symphony point count above 65535 loses its upper bits. A timer hour of -1 becomes 0xff, which the controller reads as a timer query instead of a timer setting.

Slider-like levels should saturate at the nearest end of their range. Timer fields that are out of range should be refused before anything is sent, not turned into another time or a query.

Every command method here ends up in `send`, which calls `frame`. `frame` writes each payload int as `(byte) payload[i]`, so only the low 8 bits survive. Its own comment says so: a payload value of 300 goes out as 0x2c. That behaviour is right for `frame`, which is a plain encoder, and the test stand-in controller also uses it to build replies. The trouble is that the command methods hand their arguments straight to it, and none of them knows the range its command expects.

Take a concrete case. `sendBrightnessChange` with 256 produces the payload byte `(byte) 256`, which is 0x00. The frame becomes 7e 04 08 00 ef, so a value meant as "as bright as possible" turns the light fully dark. With 257 the byte is 0x01. Small overshoots from a slider, or arithmetic that goes one step too far, wrap around to the opposite end instead of saturating. Negative values are just as bad. `sendColorTemperature` with -5 sends 0xfb, which is 251 and far outside a percentage.

`sendSymphonyPoint` already documents its version of the problem: "Values above 65535 lose their upper bits." For 70000, which is 0x11170, the high argument `points >> 8` is 0x111 and narrows to 0x11. The low byte is 0x70. The controller therefore receives 0x1170, or 4464 points. That is not a limit being applied. It is a different number.

The timing command is the worst case. The comment next to `CMD_TIMING` says that a time of 0xff asks for the timer instead of setting it. An hour of -1 narrows to exactly 0xff, so `sendTimingStatus` with a bad hour quietly becomes a query. The controller then answers through `onDataRead` rather than storing a timer. An hour of 24 or a minute of 60 goes out unchanged and leaves the device to interpret an impossible time. A slot of 2 goes out as 2, although the method's own doc says the slot is 0 or 1.

I see two families of values and treat them differently. The first family is levels: percentages for colour temperature and white, speed, brightness, music amplitude, and the symphony point count. For these the nearest valid value is a sensible reading of the caller's intent. A slider pushed past the top means "maximum", and a negative result means "minimum". Clamping fits them, and it never throws on a UI path that only wanted to nudge a light.

The second family is the timer fields. Clamping an hour of 24 to 23 would still program a timer for a time nobody asked for. Clamping -1 to 0 would set midnight where the caller probably had a bug. For these the honest result is to refuse. I throw `IllegalArgumentException` naming the field, its range and the value, and I do it before `send` is reached, so nothing is written and no pending notice fires. Callers that pass valid times today see no difference. The single-address overload of `sendTimingStatus` delegates to the list version, so putting the check in the list version covers both.

I considered putting the clamping inside `frame` itself, limiting every payload int to 0..255. That would be wrong in two ways. `sendSymphonyPoint` depends on the narrowing to split its count into two bytes, since it passes `points` whole as the low byte. And the stand-in controller encodes replies with `frame`, so changing what it does would change a wire format that other code builds on. Clamping to 0..255 also says nothing about the real ranges: a percent should stop at 100, not 255. So the ranges belong in the command methods, and `frame` keeps its behaviour. Only its comment gains a sentence pointing at where the ranges are enforced.

I leave alone the values that are enumerations rather than levels: mode, scene, EQ mode, sensitivity mode and the pin sequence. Clamping a mode number to 255 is no more meaningful than wrapping it. Which codes are valid depends on the controller firmware, not on anything this class defines. `sendColor` needs no change because `Color.red`, `Color.green` and `Color.blue` already return 0..255. `sendSystemTime` takes its values from `Calendar`, which always gives in-range hours, minutes, seconds and a weekday of 0..6 after the subtraction.

For the ranges I add private constants: 100 for percentages, 0xff for single-byte levels and for `data0`, and 0xffff for the symphony count. I also add two small private helpers. `clamp` returns `Math.max(min, Math.min(max, value))`. `requireInRange` throws for anything outside min..max and otherwise returns the value. Both are private, so no public name changes. Every method keeps its signature, and `frame` and the command constants stay as they are.

Some examples under the new code. `sendBrightnessChange(…, 256, …)` now sends 7e 04 08 ff ef instead of 7e 04 08 00 ef. `sendColorTemperature(…, -5, …)` sends 00 instead of fb. `sendWhite(…, 120, …)` sends 0x64 (100) instead of 0x78. `sendSymphonyPoint(…, 70000, …)` sends 0xff, 0xff instead of 0x11, 0x70, and a negative count sends 0x00, 0x00. The documented case of 300 points still goes out as 0x01, 0x2c. `sendTimingStatus` with hour 7, minute 30, second 0, slot 1 and `data0` 0x81 still produces 7e 08 02 07 1e 00 01 81 ef. With hour -1 it now throws instead of sending 0xff.

Comments that the change makes false have to be corrected. The symphony comment about losing upper bits goes. The `sendTimingStatus` doc needs to state the hour, minute and second ranges and that bad values throw. The `frame` comment stays true about narrowing, but I point out that the level-taking command methods bring their values into range first.

The existing tests send colour-temperature values of 20 and 25 and white values of 100 and 50. All of these lie inside 0..100, so their expected payloads do not change. Amplitudes from the music screens are probably already within a byte, but that still has to be checked if any screen computes them from raw audio levels. New tests should pin down three things. First, that brightness 256 and speed 300 reach the controller as 255. Second, that percentages above 100 and below 0 arrive as 100 and 0, and that 70000 symphony points arrive as 0xffff. Third, that a timer with hour -1, minute 60 or slot 2 throws and records no `CMD_TIMING` frame at all, so the controller never sees a query that nobody asked for.

@@ -54,6 +54,11 @@
     // 读取：数据为要读取的命令（CMD_CONNECTION_STATE或CMD_TIMING），回复以通知返回
     public static final int CMD_READ = 0x20;
 
+    // 数值范围：级别类数值发送前夹到范围内，定时字段超出范围时拒绝发送
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_BYTE = 0xff;
+    private static final int MAX_SYMPHONY_POINTS = 0xffff;
+
     /**
      * Created eagerly, so every screen shares one binding, one service reference and one set of
      * callbacks.
@@ -106,7 +111,9 @@
     public static byte[] frame(int command, int... payload) {
         // Four framing bytes surround the payload. Each int is narrowed to its low 8 bits, so a
         // payload value of 300 goes out as 0x2c. For example, sendColor with 0xFF336699 gives 7e
-        // 06 05 33 66 99 ef, where the length byte is 3 data bytes plus 3.
+        // 06 05 33 66 99 ef, where the length byte is 3 data bytes plus 3. The command methods
+        // that take levels or times bring them into range before calling this, so the narrowing
+        // never turns a level into its opposite or a timer setting into a query.
         byte[] frame = new byte[payload.length + 4];
         frame[0] = 0x7e;
         frame[1] = (byte) (payload.length + 3);
@@ -243,11 +250,13 @@
     }
 
     public void sendColorTemperature(Context context, List<String> addresses, int percent, boolean notifyPending) {
-        send(addresses, notifyPending, CMD_COLOR_TEMPERATURE, percent);
+        // Held to 0..100, so 120 goes out as 100 and -5 as 0 instead of 0xfb.
+        send(addresses, notifyPending, CMD_COLOR_TEMPERATURE, clamp(percent, 0, MAX_PERCENT));
     }
 
     public void sendWhite(Context context, List<String> addresses, int percent, boolean notifyPending) {
-        send(addresses, notifyPending, CMD_WHITE, percent);
+        // Held to 0..100 like the color temperature.
+        send(addresses, notifyPending, CMD_WHITE, clamp(percent, 0, MAX_PERCENT));
     }
 
     public void sendMode(Context context, List<String> addresses, int mode, boolean notifyPending) {
@@ -259,16 +268,21 @@
     }
 
     public void sendModeChangeSpeed(Context context, List<String> addresses, int speed, boolean notifyPending) {
-        send(addresses, notifyPending, CMD_SPEED, speed);
+        // Held to 0..255, so an overshoot gives the fastest setting instead of wrapping to 0.
+        send(addresses, notifyPending, CMD_SPEED, clamp(speed, 0, MAX_BYTE));
     }
 
     public void sendBrightnessChange(Context context, List<String> addresses, int brightness, boolean notifyPending) {
-        send(addresses, notifyPending, CMD_BRIGHTNESS, brightness);
+        // Held to 0..255: 256 goes out as 0xff, where narrowing alone would send 0x00 and turn the
+        // light dark.
+        send(addresses, notifyPending, CMD_BRIGHTNESS, clamp(brightness, 0, MAX_BYTE));
     }
 
     public void sendMusicAmplitude(Context context, List<String> addresses, int color, int amplitude, boolean notifyPending) {
-        // Three color bytes come before the amplitude, so the length byte is 4 + 3 = 7.
-        send(addresses, notifyPending, CMD_MUSIC_AMPLITUDE, Color.red(color), Color.green(color), Color.blue(color), amplitude);
+        // Three color bytes come before the amplitude, so the length byte is 4 + 3 = 7. The
+        // amplitude is held to 0..255 so a loud peak saturates instead of wrapping to a quiet one.
+        send(addresses, notifyPending, CMD_MUSIC_AMPLITUDE, Color.red(color), Color.green(color), Color.blue(color),
+                clamp(amplitude, 0, MAX_BYTE));
     }
 
     public void sendPinSequence(Context context, List<String> addresses, int first, int second, int third, boolean notifyPending) {
@@ -276,9 +290,11 @@
     }
 
     public void sendSymphonyPoint(Context context, List<String> addresses, int points, boolean notifyPending) {
-        // Two bytes are sent, high byte first: 300 points go out as 0x01, 0x2c. Values above 65535
-        // lose their upper bits.
-        send(addresses, notifyPending, CMD_SYMPHONY_POINT, points >> 8, points);
+        // Two bytes are sent, high byte first: 300 points go out as 0x01, 0x2c. The count is held
+        // to 0..65535 first, so 70000 goes out as 0xff, 0xff instead of 0x11, 0x70, and a negative
+        // count as 0x00, 0x00.
+        int clamped = clamp(points, 0, MAX_SYMPHONY_POINTS);
+        send(addresses, notifyPending, CMD_SYMPHONY_POINT, clamped >> 8, clamped);
     }
 
     public void sendExternalMicOnOff(Context context, List<String> addresses, boolean on, boolean notifyPending) {
@@ -294,13 +310,23 @@
     }
 
     /**
-     * data0 carries the on flag in bit 7 and the weekdays in bits 0-6; slot is 0 or 1.
+     * data0 carries the on flag in bit 7 and the weekdays in bits 0-6; slot is 0 or 1. hour must be
+     * 0..23 and minute and second 0..59; any field outside its range throws
+     * IllegalArgumentException before anything is sent.
      */
     public void sendTimingStatus(Context context, String address, int hour, int minute, int second, int data0, int slot, boolean notifyPending) {
         sendTimingStatus(context, Collections.singletonList(address), hour, minute, second, data0, slot, notifyPending);
     }
 
     public void sendTimingStatus(Context context, List<String> addresses, int hour, int minute, int second, int data0, int slot, boolean notifyPending) {
+        // Every field is checked before anything is written. A clamped time would still program a
+        // time nobody asked for, and -1 would narrow to 0xff, which CMD_TIMING reads as a query, so
+        // out-of-range values are refused rather than clamped.
+        requireInRange("hour", hour, 0, 23);
+        requireInRange("minute", minute, 0, 59);
+        requireInRange("second", second, 0, 59);
+        requireInRange("data0", data0, 0, MAX_BYTE);
+        requireInRange("slot", slot, 0, 1);
         // The payload order is hour, minute, second, slot, data0, which differs from the parameter
         // order. For example, 07:30:00 in slot 1 with data0 0x81 (on flag plus bit 0) gives 7e 08
         // 02 07 1e 00 01 81 ef.
@@ -318,6 +344,25 @@
                 now.get(Calendar.MINUTE), now.get(Calendar.SECOND), now.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
+    /**
+     * Brings a level into min..max, so a value that overshoots sends the nearest end of the range
+     * instead of a byte that has wrapped around.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns value when it lies in min..max and throws otherwise; used where the nearest valid
+     * value would still be a different setting.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ": " + value);
+        }
+        return value;
+    }
+
     private void send(List<String> addresses, boolean notifyPending, int command, int... payload) {
         // The frame is built once, and the same array is written to every address.
         byte[] frame = frame(command, payload);
